Store search takes the typed text as one piece and looks for it inside a single field. A query like "Пушкинская Ленина", a metro station plus a street, finds nothing even when such a store exists. A missing comma, an extra space or "е" typed for "ё" also loses the store. Search should find stores that contain every typed word across address, name and metro stations, regardless of spacing, commas and ё/е. Closer matches should come first, with today's order otherwise kept. The check other screens use must agree, and adding only spaces should not start a new search.

The cause is in `matchesQuery`. It passes the entire query to `contains` on `address`, then on `name`, then on each metro station name. The comparison ignores case, but it is otherwise literal, so the text has to stand in one field with exactly the spaces and punctuation the user typed. People describe a shop by what they remember of it, often a station and a street together, and this check can never accept that combination.

Take a store with address "ул. Ленина, 5", name "Магазин 12" and station "Пушкинская". The query "Ленина" matches today. The query "Ленина 5" does not, because the address has a comma between the street and the number. Even "Ленина " with a trailing space fails, since the next character in the address is that comma. "Пушкинская Ленина" fails because no single field holds both words.

I want the query to be a small value of its own, prepared once and then applied to many stores. `StoreSearchQuery` normalizes the text and splits it into words, and its `match` method says how well a shop fits, or returns null when it does not fit. A private class in this file is enough, because the list, `onQueryChange` and the public `matchesQuery` are its only users.

Normalization turns every run of whitespace and commas into one space, trims the ends, and replaces "ё" with "е" in both cases. The same function runs over the query and over each field, which is what makes the comparison fair. For the store above the address becomes "ул. Ленина 5", so "Ленина 5" is now found as a whole. An address with "Королёва" becomes "Королева" and is found by "королев", which the present comparison rejects because ignoring case does not equate the two letters.

Nothing found today may disappear. If the raw query is a substring of a raw field, its normalized form is a substring of the normalized field: inner separator runs collapse the same way on both sides, outer ones are trimmed from the query, and the letter replacement is character by character. The new rule therefore only widens the result. An empty query still matches every shop, and a query of nothing but spaces or commas now behaves like an empty one.

Requiring all the words, rather than any of them, is deliberate. With any-word matching, each extra word would make the list longer, whereas someone typing a second word wants to narrow it down. A store that has the station but not the street should stay out of "Пушкинская Ленина".

Word matching has a cost, which is looser hits. Words are still compared as substrings so that search works on partly typed text, and so "Ленина 5" also accepts "ул. Ленина, 15", where "5" is found inside "15". Whole-word matching would avoid that but would break typing "Лен" for "Ленина", which works today. I prefer to keep the loose hit and place it below the precise one.

That is why `match` returns a `StoreMatch` instead of a Boolean. The best level is the whole query in one field, next comes all the words in one field, and last the words spread over several fields. For "Ленина 5" the store at number 5 gets `WHOLE_QUERY` and the one at number 15 gets `ONE_FIELD`, so the exact address comes first. "5 Ленина" gives `ONE_FIELD` for both stores, and "Пушкинская Ленина" gives `SEVERAL_FIELDS` for the example store.

The order that comes out of `storeFilterHelper.applyFilter` probably means something to the user, so I do not want to scramble it. `sortedBy` is stable, which keeps that order inside each level. With an empty or one-word query every match is `WHOLE_QUERY`, so the sort leaves the filter's order as it is. Only queries of several words can see stores move.

In `storesLiveData` the query is parsed once per run of the map, and the level of each store is computed once and carried along in a pair. Calling `match` inside the `sortedBy` selector would normalize all the fields again for each comparison. The separator `Regex` is likewise built once, in the companion object. Each run still does more string work than the plain `contains` calls, but it grows linearly with the number of stores, which is acceptable for a list of shops.

`matchesQuery` keeps its signature and delegates to the same `match`. The filter screen calls it with the view model's `query`, so a second copy of the rules there would let that screen disagree with the list. It parses the query again for each shop, which is slightly wasteful, but the call stays compatible and the query is short.

`onQueryChange` compares raw strings at present, so adding a space after a word counts as a new query and re-filters the stores. Under the new rules such a change cannot alter the result. I compare the normalized texts instead, ignoring case, and skip the re-filter and the `searchInProgress` signal when they are equal. The raw text is still stored in `query` every time, since a screen may put it back into its input field. A screen reading `query` after such a skip gets the same matches that the list already shows.

Comparing the texts rather than just the sets of words matters here. "Ленина 5" and "5 Ленина" accept the same stores but rank them differently, so that change has to run the map again. Case can be ignored safely, because every comparison inside `match` ignores it too.

Tests should pin down that words split between a station and the address match, that one missing word rejects the store, and that commas, repeated spaces and "ё" make no difference. For the list, a test should load the number 15 store ahead of the number 5 store, search for "Ленина 5" and expect number 5 first, then check that a one-word query leaves the filter's order alone. A last test should append a space to the query and expect no new value from `storesLiveData` after the 500 ms delay, while `query` holds the new raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared store list and favourites state for store screens. Loaded results go into
  * storesState and favoritesState, and storesLiveData derives a view by applying the current filter
- * and text query to successful results. Changing the query or filter does not reload anything.
+ * and text query to successful results. The query is matched word by word, closest matches first.
+ * Changing the query or filter does not reload anything.
  * Instead it re-posts the last successful value so the map runs again with the new criteria.
  * Favourite toggles go through the change use case, and each emitted result patches the matching
  * store in both states by shop number.
@@ -32,6 +33,63 @@
 import usecase.EmptyParams
 
 /**
+ * How closely a store matches the search query. Declared from best to worst, since the store list
+ * is sorted by this order.
+ */
+private enum class StoreMatch {
+    /** The whole query stands in one field, e.g. "Ленина 5" in the address. */
+    WHOLE_QUERY,
+
+    /** One field holds all the words, but apart from each other or in another order. */
+    ONE_FIELD,
+
+    /** The words are spread over different fields, e.g. a metro station and a street. */
+    SEVERAL_FIELDS,
+}
+
+/**
+ * Search text prepared for matching against many stores. Spacing, commas, letter case and the
+ * difference between "ё" and "е" do not matter.
+ */
+private class StoreSearchQuery(query: String) {
+
+    private val text = normalize(query)
+    private val words = text.split(' ')
+
+    /**
+     * Returns null when at least one word is found in none of the store's fields. An empty query
+     * is a WHOLE_QUERY match for every store.
+     */
+    fun match(shop: ShopBase): StoreMatch? {
+        val fields = searchFields(shop)
+        return when {
+            fields.any { it.contains(text, ignoreCase = true) } -> StoreMatch.WHOLE_QUERY
+            fields.any { field -> words.all { field.contains(it, ignoreCase = true) } } -> StoreMatch.ONE_FIELD
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> StoreMatch.SEVERAL_FIELDS
+            else -> null
+        }
+    }
+
+    /** True when both queries give the same stores in the same order. */
+    fun isEquivalentTo(other: StoreSearchQuery): Boolean = text.equals(other.text, ignoreCase = true)
+
+    /** Each metro station is a field of its own. */
+    private fun searchFields(shop: ShopBase): List<String> =
+        (listOf(shop.address, shop.name) + shop.metroStations.map { it.name }).map { normalize(it) }
+
+    companion object {
+        private val SEPARATORS = Regex("[\\s,]+")
+
+        /** Applied to the query and to the store fields alike, so that the two stay comparable. */
+        private fun normalize(text: String): String = text
+            .replace(SEPARATORS, " ")
+            .trim()
+            .replace('ё', 'е')
+            .replace('Ё', 'Е')
+    }
+}
+
+/**
  * Общая для всех вьюмоделей
  */
 class StoresCommonViewModel(
@@ -53,12 +111,19 @@
     /**
      * Filter and query are read each time the map runs, so a new filter or query shows only after
      * storesState is set again; non-success results pass through unchanged.
+     *
+     * Stores are sorted by how closely they match the query. The sort is stable, so equally close
+     * stores keep the order given by the filter helper.
      */
     val storesLiveData = storesState.map { storesResult ->
         if (storesResult is Result2.Success) {
             val data = storesResult.value
+            val searchQuery = StoreSearchQuery(query)
             val filtered = storeFilterHelper.applyFilter(filter, data.data.list)
-                .filter { matchesQuery(it.shop, query) }
+                // The match is computed once per store and carried along for sorting.
+                .mapNotNull { item -> searchQuery.match(item.shop)?.let { match -> item to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
                 .let(data.data::withList)
             Result2.success(ShopsInfo(data = filtered, isSignedIn = data.isSignedIn))
         } else storesResult
@@ -70,6 +135,9 @@
     val favoriteChangeEvents = MutableLiveEvent<Result2<StoreItemFavoriteState>>()
     val favoriteChangeEventsLiveData = favoriteChangeEvents
 
+    /**
+     * Search text exactly as typed; it is normalized only for matching.
+     */
     var query: String = ""
     private val searchInProgressState = MutableLiveData<Boolean>()
     val searchInProgress = searchInProgressState
@@ -117,9 +185,12 @@
             // debounce typing before re-filtering
             delay(500L)
 
-            // An equal query is skipped, so typing back to the same text triggers no re-filter.
-            if (query != this@StoresCommonViewModel.query) {
-                this@StoresCommonViewModel.query = query
+            // The typed text is always kept, but an equivalent query (the same text, or one that
+            // differs only in spacing, commas, case or ё/е) would give the same list, so it
+            // triggers no re-filter and does not raise searchInProgress.
+            val previousQuery = this@StoresCommonViewModel.query
+            this@StoresCommonViewModel.query = query
+            if (!StoreSearchQuery(query).isEquivalentTo(StoreSearchQuery(previousQuery))) {
                 val storesResult = storesState.value
                 if (storesResult != null) {
                     storesResult.valueOrNull()?.let {
@@ -176,14 +247,12 @@
 
     companion object {
         /**
-         * Если точка не содержит подстроку -> исключить
+         * Если точка не содержит хотя бы одно слово запроса -> исключить
+         *
+         * Words are looked up in the address, name and metro station names, by the same rules as
+         * in storesLiveData; an empty query matches every shop.
          */
-        fun matchesQuery(shop: ShopBase, query: String): Boolean = with(shop) {
-            // Case-insensitive substring match over address, name and metro station names; an
-            // empty query matches every shop, since any string contains the empty string.
-            return address.contains(query, ignoreCase = true) ||
-                    name.contains(query, ignoreCase = true) ||
-                    metroStations.any { it.name.contains(query, ignoreCase = true) }
-        }
+        fun matchesQuery(shop: ShopBase, query: String): Boolean =
+            StoreSearchQuery(query).match(shop) != null
     }
 }
